StringUtil carries the same logic twice in two spots. The two join overloads run the same loop: one takes a String separator and special-cases one-character separators, and the other takes a char. The query-string helpers wrap each URLEncoder/URLDecoder call in the same try/catch, with the same log tag and message written out in both methods. Any fix to the join loop or to the charset error handling has to be made twice, and the copies can drift apart. I want one joining path and one encode/decode path. Every result callers get today, including the char-joined event values, must stay the same.

The class has two kinds of duplication. The first is in joining. `join(String[], String)` builds a StringBuilder and works out a `realSeparator` char: the separator's only character when its length is 1, otherwise the `'\0'` marker. Inside the loop it branches on that marker to append either the char or the whole string. `join(String[], char)` then repeats the null check, the builder and the loop, and only the separator type differs. The second is in the map and query-string conversion. `mapToString` and `stringToMap` each hold their own try/catch around URLEncoder or URLDecoder. Each catches UnsupportedEncodingException and logs the literal tag "StringUtil" with the same message text.

The `realSeparator` branch is a micro-optimisation that buys nothing observable. Appending a one-character String gives exactly the same characters as appending that char. The `'\0'` marker also has an odd corner: a separator that is literally the single character NUL gets flagged as "multi-character" and takes the string branch. The output is still correct, but the reader has to reason it through. Removing the branch leaves one plain `sb.append(separator)` and one loop.

Once the String overload has that loop, the char overload can simply delegate to it with `String.valueOf(separator)`. I prefer this direction over the reverse. Turning a String into a char only works for length-1 separators, while every char turns into a String without loss. It also keeps the null-array check in one place. `join(null, 'x')` reaches `join(null, "x")` and returns "" through the existing early return, before `separator.length()` is touched. The String overload keeps its current order of checks, so `join(null, null)` still returns "" rather than throwing. A null separator with a non-null array still fails at `separator.length()` as it does now.

The capacity hint changes for the char overload. It used to reserve `Math.max(16, strings.length)`. Now it goes through the String overload's `Math.max(16, (separator.length() + 1) * strings.length)`, which for a one-character separator is `max(16, 2n)`. That is only an initial allocation size and never appears in the returned text. The existing capacity comment stays accurate because it describes the String overload, which is where the formula lives. The comment explaining the `'\0'` marker no longer applies, so it goes along with the branch. The note that a null element becomes the text "null" stays next to the append.

Two examples. `join(new String[]{"a", "b", null}, ", ")` gives "a, b, null" today through the string branch, and the same after, since the plain append was already what ran. `join(new String[]{"x", "y"}, '\u0007')` gives "x", then the BEL character, then "y" today. After the change it appends `String.valueOf('\u0007')`, which is the same single character, so the result is identical. The event code joins its values with that BEL char, and the activity params join category arrays with "=". Both paths end up in the same loop and keep their exact output.

For the encoding side I want two private helpers, `encode` and `decode`. Each makes the URLEncoder or URLDecoder call with DEFAULT_STRING_CHARSET, logs once on UnsupportedEncodingException, and returns null in that case. The tag and message become private constants, so the two methods no longer carry separate copies of the strings. The text logged stays character for character the same: tag "StringUtil", message "This method requires UTF-8 encoding support".

I considered having the helpers rethrow as an unchecked exception. Nothing in this class throws for charset problems today, so that would add a new failure mode for callers, and I don't want that. Returning null and letting each caller skip the pair is closer to what happens now. It also lets the call sites drop the try blocks entirely.

In `mapToString` the encoding moves ahead of the "&" separator. The key is encoded first, and the value only if the key succeeded. If either comes back null the entry is skipped, and on success the three pieces are appended in one chain. The empty-key and empty-value filters before it, the iteration order over `map.keySet()`, and the "key=value" joined by "&" format are all untouched. So `{"a b":"1", "c":""}` still gives "a+b=1": "c" is skipped for its empty value, and the space in "a b" still encodes as "+".

There is one difference, and only on the failure path. Today a failed encode would have already appended "&" and possibly a key and "=" before the exception, leaving a dangling fragment. Now a failing pair leaves no trace. UTF-8 is a charset every Java and Android runtime must support, so in practice this path never runs. Both versions still log exactly once per failing pair, because the value is not encoded when the key failed.

`stringToMap` follows the same pattern. The split on "&" and then "=", the `nameValue.length < 2` skip and the "first two parts only" rule stay exactly as they are. The last-value-wins behaviour for repeated keys is also unchanged. Only the put is guarded by the helpers' null results. `"a=1&b&c=2=3&a=4"` still yields {a=4, c=2}. The piece "b" is skipped, "c=2=3" keeps "2", and the second "a" overwrites the first.

URLDecoder can also throw IllegalArgumentException for malformed escapes like "%zz". That was never caught here and still isn't, so behaviour for bad input is unchanged. Widening the catch would be a behavioural change outside this refactor.

A test should pin both join overloads against the same inputs, so they cannot diverge again. It should cover a null array returning "", a single-element array getting no separator, null elements rendering as "null", an empty separator, and the BEL char separator. For the map side, round-trip a map with spaces, "&" and "=" in keys and values through `mapToString` and `stringToMap`. Check that empty keys and values are dropped and that "k=v=w" decodes to v. These all hold before and after, which is the point of a pure refactor.

@@ -17,6 +17,9 @@
 public final class StringUtil {
 
     public static final String DEFAULT_STRING_CHARSET = "UTF-8";
+
+    private static final String TAG = "StringUtil";
+    private static final String CHARSET_UNSUPPORTED_MESSAGE = "This method requires UTF-8 encoding support";
 
     /**
      * null and "" count as equal here, e.g. equal(null, "") is true, unlike TextUtils.equals.
@@ -40,17 +43,9 @@
         // Capacity allows (separator length + 1) per element, at least 16; e.g. 3 strings with ",
         // " reserve max(16, 9) = 16.
         StringBuilder sb = new StringBuilder(Math.max(16, (separator.length() + 1) * strings.length));
-        // A one-character separator is appended as a char; '\0' marks the multi-character or empty
-        // case, which appends the whole string.
-        char realSeparator = separator.length() == 1 ? separator.charAt(0) : '\0';
-
         for (int i = 0; i < strings.length; i++) {
             if (i != 0) {
-                if (realSeparator != '\0') {
-                    sb.append(realSeparator);
-                } else {
-                    sb.append(separator);
-                }
+                sb.append(separator);
             }
             // A null element is appended as the text "null".
             sb.append(strings[i]);
@@ -59,21 +54,11 @@
         return sb.toString();
     }
 
+    /**
+     * Same as {@link #join(String[], String)} with a one-character separator.
+     */
     public static String join(String[] strings, char separator) {
-        if (strings == null) {
-            return "";
-        }
-
-        StringBuilder sb = new StringBuilder(Math.max(16, strings.length));
-
-        for (int i = 0; i < strings.length; i++) {
-            if (i != 0) {
-                sb.append(separator);
-            }
-            sb.append(strings[i]);
-        }
-
-        return sb.toString();
+        return join(strings, String.valueOf(separator));
     }
 
     /**
@@ -93,17 +78,16 @@
                 continue;
             }
 
+            String encodedKey = encode(key);
+            String encodedValue = encodedKey == null ? null : encode(value);
+            if (encodedValue == null) {
+                continue;
+            }
+
             if (stringBuilder.length() > 0) {
                 stringBuilder.append("&");
             }
-
-            try {
-                stringBuilder.append(URLEncoder.encode(key, DEFAULT_STRING_CHARSET));
-                stringBuilder.append("=");
-                stringBuilder.append(URLEncoder.encode(value, DEFAULT_STRING_CHARSET));
-            } catch (UnsupportedEncodingException e) {
-                BaseLog.e("StringUtil", "This method requires UTF-8 encoding support");
-            }
+            stringBuilder.append(encodedKey).append("=").append(encodedValue);
         }
         return stringBuilder.toString();
     }
@@ -120,12 +104,38 @@
                 continue;
             }
 
-            try {
-                map.put(URLDecoder.decode(nameValue[0], DEFAULT_STRING_CHARSET), URLDecoder.decode(nameValue[1], DEFAULT_STRING_CHARSET));
-            } catch (UnsupportedEncodingException e) {
-                BaseLog.e("StringUtil", "This method requires UTF-8 encoding support");
+            String name = decode(nameValue[0]);
+            String value = name == null ? null : decode(nameValue[1]);
+            if (value != null) {
+                map.put(name, value);
             }
         }
         return map;
     }
+
+    /**
+     * URL-encodes with {@link #DEFAULT_STRING_CHARSET}; logs and returns null if the charset is
+     * unsupported.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, DEFAULT_STRING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            BaseLog.e(TAG, CHARSET_UNSUPPORTED_MESSAGE);
+            return null;
+        }
+    }
+
+    /**
+     * URL-decodes with {@link #DEFAULT_STRING_CHARSET}; logs and returns null if the charset is
+     * unsupported.
+     */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, DEFAULT_STRING_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            BaseLog.e(TAG, CHARSET_UNSUPPORTED_MESSAGE);
+            return null;
+        }
+    }
 }
